Address parts read from the location server can come back as junk text. When the server's result object carries a part as JSON null, for example "street": null, the parsed address holds the four-letter string "null". When a part comes as an empty array or an object, it holds the JSON text, such as "[]". Callers that show the street or district then display this text, and it gets written back out when the address is serialised. Such values should read as an empty string, just as a missing key does today. Plain strings and numeric values such as a numeric adcode must read as they do now.

Today fromJson fills all fifteen fields with object.optString(key). On Android's JSONObject, optString only falls back to its empty-string default when the key is absent. For any other value it returns the value's text. A JSON null is stored as JSONObject.NULL, and its text is "null". A JSONArray or nested JSONObject becomes its JSON text, so an empty array reads as "[]". So the documented promise that fromJson stores empty strings for missing parts covers only keys that are truly absent. It does not cover parts the server sends as null or as an empty structure, and reverse geocoding services probably do that for parts they cannot resolve.

The damage spreads. QHLocation hands these fields straight to its callers through getStreet, getCity, getDistrict, getProvince, getStreetNumber and getAdcode, and getAddrStr returns addrDesc. A caller that checks for null or empty, as the class comment advises, sees "null" as a real street name. toJson then writes that string back out, so the bad value lives on in whatever stores or forwards the JSON.

Take an input of {"city":"X","street":null,"township":[]}. Under the present lines, city is "X", street is "null", township is "[]", and the other twelve fields are "". I want city to stay "X" and street and township to become "", the same as the twelve absent keys.

I want one private static helper, readPart(object, key), and every line in fromJson should go through it. It calls object.opt(key) once and returns "" in four cases: the value is null (the key is absent), it is JSONObject.NULL, or it is a JSONObject or JSONArray. In every other case it returns object.optString(key), the same call the code makes today. That last point matters. Strings come back exactly as before, and numbers and booleans keep the text that optString already gives them. If the server sends adcode as a number such as 110105, it still reads "110105", and nothing that works today changes.

I also thought about checking the result of optString against the literal "null" after the fact. That is wrong. It cannot tell a JSON null from a string value that really is "null", and it does nothing for arrays or objects. Looking at the raw value from opt is the only reliable way to know what the server actually sent. object.isNull(key) would handle null and absent in one call, but I still need the raw value for the structure checks, so one opt call does both jobs.

Should structured values be dropped rather than kept as text? Every field here is a flat string, and no caller reads the JSON text of an array out of, say, the township field. An empty array is the usual way such services say "no value". A non-empty array or object in one of these slots also has no sensible single-string reading, so treating both as absent fits the class contract: every field is a plain string, empty when unknown.

I considered storing null instead of "" for these cases, but that would break the documented rule that every field of a fromJson result is non-null. Callers would then get null from getters that return "" today for absent keys, which is a wider behaviour change than the bug calls for. Keeping "" means the only visible difference is for values that were junk anyway.

The check on JSONArray needs that class, so org.json.JSONArray becomes a new import beside JSONException and JSONObject. JSONObject.NULL and opt are part of the JSONObject class already in use.

With a null argument, fromJson still throws NullPointerException, but now on the first opt call inside the helper rather than on optString. The method comment names optString as the place of failure, so I correct it to say the first lookup. The comment's example, {"city":"X"} giving city "X" and "" for the other fourteen fields, stays true. I extend it to say that null, array and object values also give "".

The class comment says fromJson stores empty strings rather than null. I extend it so a reader knows this also covers JSON null and structured values, which tells callers they never need to check for the text "null". The file header describes fromJson as reading the server's result object directly. I add a sentence there too, because the reason for the helper sits at that seam.

toJson does not change its logic. Its comment says an address produced by fromJson writes all fifteen keys, and that stays true. I add that a part the server sent as null or as a structure now writes back as an empty string, not "null" or "[]". So after a round trip the JSON holds only text the server really meant as an address part. The short comment inside fromJson, about keeping keys and setters one to one, should also say that new fields read through the same helper. Otherwise the next field added would bring the bug back.

There is a round-trip edge case. A fromJson result fed back into fromJson through toJson now stays stable: "" reads as "" again. Before, "null" was written as a string and then read back as the string "null", so the junk was preserved rather than caught. An address built by hand with null fields still has those keys dropped by put, as the toJson comment says, and fromJson then reads them as "". That part is unchanged.

A test should pin down several things. Input {"city":"X","street":null,"township":[],"aoi":{}} gives city "X" and "" for street, township and aoi. {"adcode":110105} gives adcode "110105". A plain string is passed through as is, spaces and all. A fully empty object gives "" in all fifteen fields. toJson on the result of the first input writes "street":"" and never the text "null". A null argument still throws NullPointerException.

Nothing outside this class has to change. The key names, the setters, the getters and the serialVersionUID all stay the same, so LocationRequest's call to fromJson(result) and QHLocation's getters keep compiling. The only results that differ are the ones that were wrong before.

@@ -3,18 +3,23 @@
  * snake_case keys such as street_number and aoi_category. LocationRequest builds one with fromJson
  * directly from the server's result object, so the address keys sit beside fields like location
  * and radius. toJson writes the same fifteen keys back, which makes the two methods a round trip.
+ * The server may send an unresolved part as JSON null or as an empty array or object, so fromJson
+ * reads every key through one helper that turns such values into an empty string instead of
+ * their JSON text.
  */
 package com.norbelix.mobile.lbs.location;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plain mutable bean with no validation: setters accept null or empty strings. fromJson stores
  * empty strings rather than null, so a caller testing whether a part is present should check for
- * both.
+ * both. fromJson also stores an empty string for a key whose value is JSON null, an array or an
+ * object, so a parsed address never holds the text "null" or "[]" for a missing part.
  */
 public class LocAddress implements Serializable {
     /**
@@ -171,36 +176,54 @@
 
     /**
      * Expects a non-null object; a null argument throws NullPointerException at the first
-     * optString call. optString yields an empty string for absent keys, so every field of the
-     * result is non-null. For example, {"city":"X"} gives city "X" and "" for the other fourteen
-     * fields.
+     * lookup. Absent keys, JSON null values and array or object values all yield an empty string,
+     * so every field of the result is non-null. For example, {"city":"X"} gives city "X" and ""
+     * for the other fourteen fields, and {"city":"X","street":null,"township":[]} gives the same.
+     * Strings are kept as sent; numbers and booleans keep their text form, so a numeric adcode
+     * still reads as its digits.
      */
     public static LocAddress fromJson(JSONObject object) {
         LocAddress address = new LocAddress();
         // Keys map one to one onto setters. A new field needs a matching line here and in toJson
-        // to survive the round trip.
-        address.setCountry(object.optString("country"));
-        address.setCountryCode(object.optString("country_code"));
-        address.setProvince(object.optString("province"));
-        address.setCity(object.optString("city"));
-        address.setDistrict(object.optString("district"));
-        address.setTownship(object.optString("township"));
-        address.setVillage(object.optString("village"));
-        address.setStreet(object.optString("street"));
-        address.setStreetNumber(object.optString("street_number"));
-        address.setArea(object.optString("area"));
-        address.setAoi(object.optString("aoi"));
-        address.setAoiCategory(object.optString("aoi_category"));
-        address.setBuilding(object.optString("building"));
-        address.setAddrDesc(object.optString("addr_desc"));
-        address.setAdcode(object.optString("adcode"));
+        // to survive the round trip, and should read through readPart like the others.
+        address.setCountry(readPart(object, "country"));
+        address.setCountryCode(readPart(object, "country_code"));
+        address.setProvince(readPart(object, "province"));
+        address.setCity(readPart(object, "city"));
+        address.setDistrict(readPart(object, "district"));
+        address.setTownship(readPart(object, "township"));
+        address.setVillage(readPart(object, "village"));
+        address.setStreet(readPart(object, "street"));
+        address.setStreetNumber(readPart(object, "street_number"));
+        address.setArea(readPart(object, "area"));
+        address.setAoi(readPart(object, "aoi"));
+        address.setAoiCategory(readPart(object, "aoi_category"));
+        address.setBuilding(readPart(object, "building"));
+        address.setAddrDesc(readPart(object, "addr_desc"));
+        address.setAdcode(readPart(object, "adcode"));
         return address;
+    }
+
+    /**
+     * Reads one address part as text. optString alone turns a JSON null into the string "null"
+     * and an array or object into its JSON text, none of which is an address part, so those
+     * values give an empty string just like an absent key. Any other value is returned exactly as
+     * optString returns it.
+     */
+    private static String readPart(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
      * Fields that are still null, as in a freshly constructed instance, are dropped, because
      * Android's JSONObject.put removes the key for a null value. An address produced by fromJson
-     * writes all fifteen keys.
+     * writes all fifteen keys; a part the server sent as null, an array or an object is written
+     * as an empty string, never as the text "null" or "[]".
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
